The bottom selection panel picks a coupon only when the coupon list arrives and when the user picks one from the coupon window. If the user then switches to a different car type, the chosen coupon stays selected even when it is limited to the old car type. The call button then sends a coupon that does not apply to the ride. The coupon shown and returned should follow the car type. Keep it while it still fits, otherwise switch to the first coupon that fits, or show none when nothing fits. A code the user typed should be left alone.

Today the coupon selection is decided in two places. setData stores the full list in datas, clears selCode, runs screenType against getSelCarTypeBean() and takes the first match as selCouponBean, or hides CouponButton when nothing matches. The window callback replaces the selection with a typed code (action 0) or a listed coupon (action 1). Nothing re-runs that decision afterwards. onInteraction, which is the listener handed to CarTypeAdapter in initViews, has an empty body.

Opening the coupon window already refilters datas for the current car type, because the comment on datas says the car type may have changed since setData. So the code knows the car type can change under an existing selection. It only accounts for this inside the window, not for selCouponBean itself. getSelCoupon returns selCouponBean's card number, and CarMapView reads it together with getSelCarTypeBean() when the ride is called. A stale coupon therefore goes straight into the request.

Take coupons A with use_buss "3" (limited to omo_cab) and B with use_buss "0", with omo_cab selected when setData runs. screenType gives [A, B], so A is selected and the button shows A's card type name. If the user now taps tuk_tuk, nothing happens to the selection. getSelCoupon still returns A's card number, and the button still shows A, although screenType for tuk_tuk would give only [B]. If A were the only coupon, the button would keep showing A instead of being hidden, as setData would hide it for tuk_tuk.

The fix is one private routine that re-checks the selection against the car type selected now. setData, onInteraction and setRunCitysData can all use it. If selCode is set, the routine returns at once. A typed code cannot be checked against car types here, and the user entered it on purpose. Otherwise it filters datas with screenType. If selCouponBean is among the results, it is kept. This matters because the user may have picked a coupon other than the first in the window, and switching to a car type where it still fits should not override that choice. Only when the current coupon no longer fits is it replaced by the first fitting one. When none fits, the routine clears selCouponBean, empties the text and hides the button, exactly as setData does today.

The membership test uses contains on the filtered list. screenType adds the very objects from datas, and the window is fed from the same filtered lists, so the selected coupon should be one of those objects. contains finds it by identity unless CouponBean overrides equals, in which case it still finds an equal one. When a coupon is dropped, its check flag is set to false and the replacement's flag is set to true. Otherwise the window would show two coupons checked the next time it opens, assuming it renders from that flag, which setData's setCheck(true) suggests.

setData then shrinks to storing datas, clearing selCode and selCouponBean, and calling the routine. Clearing selCouponBean first keeps today's result exactly: a new list always starts from its first fitting coupon, even if the previous selection happens to be in it again. Like today, setData does not reset the old coupon's check flag. The selDatas null test also disappears, because screenType always returns a list, never null.

onInteraction gets a call to the routine. The adapter is the only thing this view registers itself with as an interaction listener, so any interaction probably means a car-type tap. Re-checking on every call is harmless, since a coupon that still fits is simply kept. I am not filtering on the type argument because no type values appear in this class. It still has to be checked that CarTypeAdapter updates its selection before it calls the listener. If it calls first, getSelCarTypeBean would still return the old type.

setRunCitysData replaces the grid and preselects omo_cab or the first entry, which can differ from what was selected before, for example when the city changes. So after the adapter is rebound, it re-checks the coupon too, but only when datas is not null. When setRunCitysData runs before any coupon list has arrived, the button stays as it is rather than being hidden early. That also makes the ordering remark in setData untrue. Calling setRunCitysData after setData now re-aligns the selection, so that comment and the class header need rewording.

Running the check from more places exposes an existing hazard in screenType. If the grid is empty, getSelCarTypeBean probably returns null, and the switch on car_type.getCar_type() would throw as soon as a car-type-limited coupon is reached. setData could already hit this. setRunCitysData with an empty list and a stored coupon list now makes it more likely. The switch therefore sits behind a null check: with no car type, only the general coupons with use_buss "0" and "1" fit, which matches "a car type outside the three cases adds nothing".

Under the new lines, the first example goes like this. Tapping tuk_tuk filters to [B]. A is not in it, so A's check flag is cleared, B becomes selCouponBean, and the button shows B's name. getSelCoupon returns B's card number. Tapping omo_cab again leaves B selected, because B still fits. The selection does not jump back to A, and that is intended: keeping a still-valid choice is less surprising than silently swapping it. With A as the only coupon, tapping tuk_tuk clears the selection and hides the button, and getSelCoupon returns null.

With a typed code, say selCode "ABC", switching car types changes nothing. The button keeps showing "ABC" and getSelCoupon returns it. Only setData or picking a listed coupon clears it, as before. The toggle and payment mode code is untouched, and so is the window callback.

A test should pin down these cases. A coupon limited to the old car type is replaced by the first fitting coupon after an interaction. A still-fitting coupon that is not first in the list survives a car-type change. An interaction with no fitting coupon hides the button and makes getSelCoupon return null. A typed code survives a change. setRunCitysData before setData leaves the button alone, and after setData it re-aligns the coupon. An empty grid with a limited coupon in datas does not throw.

The comments on datas and in the class header now describe the re-check on car-type changes, and the setData comment no longer demands an ordering.

@@ -3,7 +3,9 @@
  * setRunCitysData fills a three-column car-type grid and preselects one entry. setData stores the
  * coupon list and picks the first coupon that suits the selected car type. The coupon button opens
  * a lazily built CouponWindow, whose callback replaces the selection with either a listed coupon
- * or a typed code, so at most one of selCouponBean and selCode is set at a time. getSelCoupon and
+ * or a typed code, so at most one of selCouponBean and selCode is set at a time. Whenever the
+ * selected car type changes, a listed coupon that no longer suits it is replaced by the first one
+ * that does, or dropped when none does; a typed code is kept. getSelCoupon and
  * getSelCarTypeBean hand the result to the caller, and the call button is reported through the
  * listener.
  */
@@ -62,7 +64,8 @@
     String selCode;
     /**
      * Full unfiltered coupon list from setData; it is refiltered each time the coupon window
-     * opens, because the selected car type may have changed since.
+     * opens and each time the selected car type changes, because the selected coupon has to suit
+     * the car type.
      */
     List<CouponBean> datas;
 
@@ -134,6 +137,11 @@
         }
         mCarTypeAdapter.setDatas(beans);
         mCarTypeAdapter.notifyDataSetChanged();
+        // The default car type may differ from the one selected before, so a coupon list that is
+        // already set is checked again against it.
+        if (datas != null) {
+            refreshSelCoupon();
+        }
     }
 
     /**
@@ -141,12 +149,34 @@
      * fits, the button is hidden and no coupon or code stays selected.
      */
     public void setData(List<CouponBean> data) {
-        // The filtering depends on the grid's current selection, so setRunCitysData should run
-        // before this for the first coupon to match the car type.
+        // The filtering depends on the grid's current selection; if setRunCitysData runs later,
+        // it checks the coupon again against its default car type.
         this.datas=data;
         selCode = null;
-        List<CouponBean> selDatas = screenType(data,getSelCarTypeBean());
-        if (selDatas == null || selDatas.size() == 0) {
+        // Cleared first, so a new list always starts from its first fitting coupon.
+        selCouponBean = null;
+        refreshSelCoupon();
+
+    }
+
+    /**
+     * Checks the coupon selection again against the car type selected now. A listed coupon is kept
+     * while it still fits, otherwise the first fitting coupon replaces it; a typed code is kept as
+     * it is, since it cannot be checked here. When nothing fits, the button is hidden and no coupon
+     * stays selected.
+     */
+    private void refreshSelCoupon() {
+        if (!StringTools.isNull(selCode)) {
+            return;
+        }
+        List<CouponBean> selDatas = screenType(datas, getSelCarTypeBean());
+        if (selCouponBean != null && selDatas.contains(selCouponBean)) {
+            return;
+        }
+        if (selCouponBean != null) {
+            selCouponBean.setCheck(false);
+        }
+        if (selDatas.size() == 0) {
             selCouponBean = null;
             CouponButton.setText("");
             CouponButton.setVisibility(GONE);
@@ -157,7 +187,6 @@
         // The check flag is set on the object from the caller's list, not on a separate one.
         selCouponBean.setCheck(true);
         CouponButton.setText(selCouponBean.getCard_type().getName());
-
     }
 
     /**
@@ -263,7 +292,10 @@
             }
 
             // Reached only for coupons limited to one car type; a car type outside the three cases
-            // adds nothing.
+            // adds nothing, and so does having no car type selected at all.
+            if (car_type == null) {
+                continue;
+            }
             switch (car_type.getCar_type()) {
                 case "tuk_tuk":
                     // 限快布车
@@ -300,7 +332,9 @@
 
     @Override
     public void onInteraction(int type, Object data) {
-
+        // The car-type grid is the only source wired to this listener, so any call means the
+        // selected car type may have changed and the coupon has to be checked again.
+        refreshSelCoupon();
     }
 
     /**
